The HTML-to-text helper gives poor text for what rich-text editors actually produce. Entities are left in the result: `&nbsp;` counts as six characters, and `&amp;` or `&lt;` show up literally. `<br>` and paragraph ends vanish, so lines run together. An HTML comment that contains `>` leaves part of itself behind.

Since the result is used to judge how long an article's text is, the measure is wrong. It should return clean readable text instead:
- no comments
- a line break where the markup breaks a line
- entities decoded
- repeated spaces and blank lines collapsed

Today `delHTMLTag` makes three regex passes and then trims. The first pass drops `<script>` blocks and the second drops `<style>` blocks. The third pass deletes anything matching `<[^>]+>`. Nothing after that touches the text, so every character reference in the source survives unchanged. Rich-text editors emit these all the time: `&nbsp;` for extra spaces, `&amp;` for an ampersand, `&lt;` and `&gt;` for angle brackets typed by the user, and numeric forms such as `&#8220;`.

One screen compares the length of this method's result against 200 to decide whether an article is long enough. So a single `&nbsp;` costs six characters where it should cost one. Text padded with editor spaces can pass the check while holding far less real content.

The tag pass has two more weaknesses. First, it removes `<br>` and `</p>` outright, so "第一段</p><p>第二段" becomes one run-on line. Second, it knows nothing about comments. For a comment like `<!-- a > b -->`, the pattern stops at the first `>`, which leaves " b -->" in the text.

I want the method to still be a single entry point with the same name and signature, so its caller keeps working. Its steps should become:
- drop comments, scripts and styles;
- turn line-breaking markup into newlines;
- remove the remaining tags;
- decode entities;
- normalise whitespace;
- trim.

The order matters in two places. Comments must go before the generic tag pass, otherwise the tag pass cuts them in half as it does now. Entities must be decoded only after all tags are gone. Otherwise an escaped `&lt;b&gt;` would turn into a real-looking tag and then be deleted as markup, although the user typed it as text.

For the line breaks, I match `<br>` in its `<br>`, `<br/>` and `<br />` forms. I also match closing tags of the common block elements `p`, `div`, `li`, `h1` to `h6`, `tr` and `blockquote`, case-insensitively. Each becomes a `"\n"`. Closing tags are the natural place for the break. An opening `<p>` at the very start would otherwise create a leading newline, although the final trim would remove that anyway.

For entities, I considered a handful of chained `replace` calls, the pattern the method already uses. That approach double-decodes: `&amp;lt;` would first become `&lt;` and then `<`, while the right answer is the literal text `&lt;`. A single left-to-right pass avoids this. It uses one `Matcher` with `appendReplacement` and `appendTail` into a `StringBuffer`, so every reference is decoded exactly once.

The entity pattern accepts three forms, each ending in a semicolon:
- decimal references of up to seven digits;
- hex references of up to six digits;
- named references that start with a letter.

The digit limits keep every value inside an `int`, so parsing cannot overflow.

Named entities are looked up case-sensitively in a small table, as HTML itself does. The table covers the ones editors typically produce: `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`, the typographic quotes and dashes, `hellip`, `middot`, `times`, `divide`, `copy`, `reg`, `trade` and `yen`. A name not in the table, or something that only looks like an entity, is left exactly as written. That keeps the result honest for text that merely contains an ampersand.

Numeric references are checked before conversion. Zero, anything above `Character.MAX_CODE_POINT`, and the surrogate range D800–DFFF are rejected and left as written, because `Character.toChars` would throw on some of them or produce broken text. Valid code points go through `Character.toChars`, so characters outside the BMP come out as a proper surrogate pair.

Both `&nbsp;` and `&#160;` decode to an ordinary space rather than U+00A0. For a length measure and for previews, a non-breaking space should behave like a space. That also lets it collapse with its neighbours.

Whitespace is then normalised in two steps. First, runs of spaces, tabs, vertical tabs and form feeds become one space. Newlines are deliberately left out of this class so the breaks survive. Second, any stretch of whitespace that contains a newline becomes a single `"\n"`. This removes blank lines and the spaces hanging around line ends, which the HTML source often contains between block elements. The closing `trim()` stays as before. Caller-visible differences: doubled spaces and blank lines in plain input now shrink too, and the result is generally shorter than today's.

While I am restructuring the method, I also move its regexes into precompiled `Pattern` constants. The method now runs eight passes, and a caller may run it on every text change. Compiling each regex once instead of on every call is cheap to do here. The script and style patterns keep exactly their current expressions, so that behaviour is unchanged.

An example shows the effect. Take "<p>你好&nbsp;&nbsp;世界</p><p>A&amp;B</p>".
- Today the tags are dropped, leaving "你好&nbsp;&nbsp;世界A&amp;B". That is 23 characters, with the two paragraphs glued together.
- With the new steps, the closing tags become newlines and the opening tags are removed, giving "你好&nbsp;&nbsp;世界\nA&amp;B\n".
- Decoding gives "你好  世界\nA&B\n".
- Collapsing the spaces and trimming gives "你好 世界\nA&B". That is 9 characters, which is what a reader sees.

A second example is "<!-- a > b -->正文". Today it yields "b -->正文"; now it yields "正文".

Null input still returns "". The class comment should say that this helper now turns HTML into plain text. The only import changes are `HashMap`, `Map` and `Matcher`, all from the standard library.

Tests should pin down several things:
- an entity is decoded exactly once;
- an unknown entity and a bare ampersand pass through untouched;
- an out-of-range reference such as `&#55296;` is kept verbatim;
- a supplementary code point such as `&#x1F600;` decodes to two chars;
- a comment containing `>` disappears entirely;
- `<BR/>` and `</P>` produce line breaks;
- escaped markup like `&lt;b&gt;` ends up as the visible text "<b>";
- the two examples above return exactly the strings given.

@@ -18,15 +18,58 @@
 import com.welvivex.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared by the screens: login state, user info text, touch checks, image
- * rotation and text formatting.
+ * rotation, text formatting and turning HTML into plain text.
  */
 public class CommonMethod {
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HTML_SCRIPT = Pattern.compile("(?is)<script[^>]*?>.*?</script>");
+    private static final Pattern HTML_STYLE = Pattern.compile("(?is)<style[^>]*?>.*?</style>");
+    private static final Pattern HTML_LINE_BREAK =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr|blockquote)\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*\\n\\s*");
+
+    /** Named HTML entities commonly produced by the rich text editor, without "&" and ";". */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", " ");
+        HTML_ENTITIES.put("emsp", " ");
+        HTML_ENTITIES.put("thinsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("yen", "\u00A5");
+    }
 
     /** Logged in when a user id has been stored by SharedPreferencesUtil.putUserInfoBean. */
     public static boolean isLogin() {
@@ -193,15 +236,62 @@
         }
     }
 
-    /** The text of an HTML fragment: scripts, styles and tags removed, then trimmed. */
+    /**
+     * The plain text of an HTML fragment: comments, scripts and styles dropped, line breaks and
+     * ends of block elements turned into new lines, other tags removed, entities such as
+     * {@code &nbsp;} or {@code &#8220;} decoded once, runs of spaces collapsed to one space and
+     * blank lines to one line break, then trimmed.
+     */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
             return "";
         }
-        htmlStr = htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "");
-        htmlStr = htmlStr.replaceAll("(?is)<style[^>]*?>.*?</style>", "");
-        htmlStr = htmlStr.replaceAll("<[^>]+>", "");
+        htmlStr = HTML_COMMENT.matcher(htmlStr).replaceAll("");
+        htmlStr = HTML_SCRIPT.matcher(htmlStr).replaceAll("");
+        htmlStr = HTML_STYLE.matcher(htmlStr).replaceAll("");
+        htmlStr = HTML_LINE_BREAK.matcher(htmlStr).replaceAll("\n");
+        htmlStr = HTML_TAG.matcher(htmlStr).replaceAll("");
+        htmlStr = decodeHtmlEntities(htmlStr);
+        htmlStr = SPACE_RUN.matcher(htmlStr).replaceAll(" ");
+        htmlStr = LINE_BREAK_RUN.matcher(htmlStr).replaceAll("\n");
         return htmlStr.trim();
+    }
+
+    /** The text with every known entity replaced by its character; unknown ones stay as written. */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The character for an entity body such as "amp", "#38" or "#x26", or null when unknown. */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return HTML_ENTITIES.get(body);
+        }
+        int codePoint;
+        if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
